A subtitle passed to the toolbar is thrown away without any trace whenever the action bar is shorter than the minimum height for a subtitle. Anyone wondering why a subtitle never appears gets no hint. The dropped subtitle should be reported with both sizes, and routine title-driven clears should stay quiet.

Both `setSubtitle` overloads read `dbx_action_bar_size` and `toolbar_min_height_for_subtitle`. When the first is smaller than the second, they just `return`. Nothing records that a subtitle was refused. A screen that sets a subtitle on a short toolbar looks identical to one that never set it. Tracking that down means knowing about this gate and comparing two dimension resources by hand. The check is also written out twice, once in each overload.

I want one private check that both overloads call. It compares the two sizes exactly as today and returns whether a subtitle may be shown. When it refuses, it writes a warning with `android.util.Log` that gives both pixel values. Putting the log inside the shared check means the two paths cannot drift apart. It also means the message and the comparison stay in one place.

The two overloads must not change what they do. `setSubtitle(int)` still resolves the resource text only after the check passes, so a dropped subtitle never touches `getText`. The check therefore takes a flag that says whether a subtitle was really requested, rather than the text. The int overload always passes true. The CharSequence overload passes `title != null`.

This matters because both `setTitle` overloads end with `setSubtitle(null)`. On a short toolbar that call would otherwise log on every title change. With the null case kept silent, only a real subtitle produces a warning. The log leaves out the subtitle text itself and carries only sizes. The existing comment in `setTitle` about the gated clear stays true. The comment in the int overload still describes the same behaviour, because the shared check keeps its wording.

Take a 56 px action bar against a 72 px minimum. Today `setSubtitle("Draft")` returns silently. After the change it still returns without setting anything, but it logs "Subtitle dropped: action bar size 56 px is below the minimum height for a subtitle of 72 px". On that same toolbar, `setTitle("Docs")` clears through `setSubtitle(null)` and logs nothing. At 72 px against 72 px the comparison is not less-than, so the subtitle is set and nothing is logged.

A test should pin down three things. A warning appears only for a non-null subtitle on a short toolbar. The int overload warns without resolving the resource. Neither overload changes what reaches `super.setSubtitle`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -169,14 +170,33 @@
         }
     }
 
+    private static final String TAG = "DbxToolbar";
+
+    /**
+     * Returns whether the action bar size reaches the minimum height for a subtitle. When it does
+     * not and a subtitle was actually requested, logs a warning with both sizes; clearing with
+     * null stays silent.
+     */
+    private boolean isTallEnoughForSubtitle(boolean subtitleRequested) {
+        int dbxActionBarSize = getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.dbx_action_bar_size);
+        int dbxActionBarSizeLarge = getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.toolbar_min_height_for_subtitle);
+        // Subtitles are only shown when the toolbar is tall enough.
+        if (dbxActionBarSize < dbxActionBarSizeLarge) {
+            if (subtitleRequested) {
+                Log.w(TAG, "Subtitle dropped: action bar size " + dbxActionBarSize
+                        + " px is below the minimum height for a subtitle of " + dbxActionBarSizeLarge + " px");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setSubtitle(int subtitle) {
         // Resolves the resource text and hands it to the superclass directly, under the same
         // height check as the CharSequence overload; for example, a 56 px action bar against a 72
         // px minimum drops the subtitle.
-        int dbxActionBarSize = getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.dbx_action_bar_size);
-        int dbxActionBarSizeLarge = getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.toolbar_min_height_for_subtitle);
-        if (dbxActionBarSize < dbxActionBarSizeLarge) {
+        if (!isTallEnoughForSubtitle(true)) {
             return;
         }
         super.setSubtitle(getResources().getText(subtitle));
@@ -184,10 +204,7 @@
 
     @Override
     public void setSubtitle(CharSequence title) {
-        int dbxActionBarSize = getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.dbx_action_bar_size);
-        int dbxActionBarSizeLarge = getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.toolbar_min_height_for_subtitle);
-        // Subtitles are only shown when the toolbar is tall enough.
-        if (dbxActionBarSize < dbxActionBarSizeLarge) {
+        if (!isTallEnoughForSubtitle(title != null)) {
             return;
         }
         super.setSubtitle(title);
